The color picker panel can be closed more than once per session. Tapping Done or Cancel again while the panel is still sliding away, or an outside call to close it, fires the owner's callbacks a second time. That means onCancel twice and, for Done, onColorApplied twice with the same sticker. Reopening the panel while it is still sliding makes it jump back to its fully hidden position and fight the older animation. Each picking session should be closed exactly once, and an interrupted slide should continue smoothly from where the panel currently is.

Today the panel has no notion of a picking session. showForSticker resets colorPicked and customColorChosen, copies the sticker and calls animatePanelUp. After that, every tap on bt_done or bt_cancel runs the decision in onClick. Nothing records that the panel has already been dismissed. applyPicking always slides down and calls onStickerPrepared and onCancel. cancelPicking always calls onCancel, clears hidden and slides down. The buttons stay clickable for the whole 500 ms slide, because the panel is still on screen while it moves.

So a double tap on Done within that half second runs the whole Done branch twice. Take a session where a recent color was clicked, so colorPicked is true. The first tap calls cancelPicking, which fires onCancel and starts the slide, and then fires onColorApplied(sticker). The second tap does all of it again. The owner receives onCancel, onColorApplied, onCancel, onColorApplied. Whatever the owner does on apply, probably recording an undo step or committing the color, happens twice for one user action. Cancel has the same problem through applyPicking: onStickerPrepared and onCancel each arrive twice.

The animation side has a related weakness. animatePanelDown and animatePanelUp each build a fresh ObjectAnimator with a fixed start value, 0 dp for down and 180 dp for up, and keep no reference to it. A second tap therefore starts a new downward slide from 0, which snaps the half-hidden panel back to fully shown before it slides again. Reopening the panel while the down slide is running starts an upward slide from 180 dp. The still-running down animator keeps writing TRANSLATION_Y on the same view until it ends, so the panel flickers between the two.

I want two things. The first is a session flag that showForSticker opens and the first close consumes. The second is a single slide animator, so a new slide can cancel the one in flight and begin from the panel's actual offset.

For the session I add a private sessionOpen boolean. showForSticker sets it to true. applyPicking and cancelPicking each return early when it is false, and otherwise clear it before doing anything else. Clearing it first matters because the callbacks they fire could, in principle, lead the owner back into this panel.

The guard inside those two methods is not enough for Done, though. The Done branch calls cancelPicking and then calls onColorApplied itself. A second tap would skip the body of cancelPicking but still report the sticker as applied. So onClick also returns at once when no session is open. With both guards, the outcome for any session is decided by the first close, whichever way it comes in.

I considered disabling doneButton and cancelButton instead. That covers the taps but not programmatic calls. Cancel is likely also reached from the activity, for example on a back press, since cancelPicking returns a boolean in the style of a back handler. A flag in the panel covers every path in one place.

cancelPicking keeps its public contract: it still returns true in every case, so a caller that treats the return as "handled" behaves as before. What changes is that a call with no open session no longer fires onCancel or starts another slide. That is exactly the duplicate the task is about.

The hidden field is public and keeps its current, somewhat inverted meaning. animatePanelUp still sets it to true, and animatePanelDown and an effective cancelPicking still set it to false. The early return in cancelPicking leaves it as it is, which is already false after the earlier close.

For the slides I add a slideAnimator field and one private helper that both animate methods call. The helper takes an idle start value and a target. When no slide is running, it starts from the idle value and runs for the full 500 ms, exactly as today. animatePanelDown passes 0 and 180 dp, and animatePanelUp passes 180 and 0 dp. This keeps the first opening looking the same: a panel that was just laid out at offset 0 still jumps to 180 dp and slides in.

When a slide is running, the helper cancels it, reads panelView.getTranslationY() as the start, and scales the duration by the share of the full 180 dp that is left to travel. For example, if the panel is reopened while it sits at 90 dp on its way down, the new upward slide starts at 90 dp and takes 250 ms. Today it would jump to 180 dp and run 500 ms against the old animator. The ratio is clamped to 1 so a stray offset cannot stretch the duration. It is also skipped if dpToPx ever yields 0, to avoid dividing by zero. Cancelling an ObjectAnimator leaves the property at its current value, which is what makes reading the offset afterwards reliable.

I also considered relying on the platform's auto-cancel for animators on the same property. It would stop the fight between animators, but it would not fix the jump to the fixed start value. Holding the animator explicitly solves both. The height 180 and the 500 ms duration appear in several places, so I name them once as constants. I keep the existing dpToPx calls for the endpoints, and the layout height in layoutPanel remains as it is.

Edge cases. showForSticker called while a session is already open simply starts a fresh session: the flags reset, the copy is replaced and the panel slides up from wherever a slide in flight has left it, or from 180 dp when no slide is running. That is the same as today, minus the jump when a slide is in flight. Calling animatePanelDown or animatePanelUp directly still works and does not touch the session flag. The owner's existing calls to addRecentColor and showForSticker compile and behave as before. addRecentColor still sets colorPicked, so a Done after it, within an open session, still cancels and then reports the sticker as applied. Comments that mention the fixed 500 ms full slide and "Always returns true" need adjusting so they describe the new behavior.

A test should pin down several things. Two performClick calls on bt_done after one showForSticker with a picked color produce exactly one onCancel and one onColorApplied. Two clicks on bt_cancel produce one onStickerPrepared and one onCancel. cancelPicking after a completed Done returns true without calling onCancel. A second showForSticker reopens a session in which the buttons fire again. On the animation side, reopening mid-slide should start the upward animation at the current translationY rather than at 180 dp.

@@ -35,6 +35,14 @@
      * Upper bound on recentColors, enforced by addRecentColor.
      */
     private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Panel height and slide distance.
+     */
+    private static final float PANEL_HEIGHT_DP = 180.0f;
+    /**
+     * Duration of a full slide over PANEL_HEIGHT_DP.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
     private static final String TAG = "ColorPickerPanel";
     private final Activity activity;
     private final RelativeLayout container;
@@ -59,6 +67,15 @@
      */
     private List<Integer> recentColors = new ArrayList<>();
     private boolean customColorChosen = false;
+    /**
+     * True from showForSticker until the first close by applyPicking or cancelPicking. Clicks and
+     * closes outside a session are ignored, so the callbacks fire once per session.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * The slide currently driving panelView, or null before the first slide.
+     */
+    private ObjectAnimator slideAnimator;
     private final ColorPickerCallback callback;
     private RecentColorAdapter adapter;
 
@@ -118,9 +135,14 @@
 
 
     /**
-     * Calls onCancel before sliding down. Always returns true.
+     * Calls onCancel before sliding down, once per session; with no open session it does nothing
+     * else. Always returns true.
      */
     public boolean cancelPicking() {
+        if (!sessionOpen) {
+            return true;
+        }
+        sessionOpen = false;
         if (callback != null) {
             callback.onCancel();
         }
@@ -131,10 +153,29 @@
 
     public void animatePanelDown() {
         hidden = false;
-        // Slides the panel down by its full 180 dp height over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, new float[]{ScreenUtils.dpToPx(0.0f), ScreenUtils.dpToPx(180.0f)});
-        animator.setDuration(500);
-        animator.start();
+        // Slides the panel down to its full 180 dp height, continuing any slide in flight.
+        slideTo(ScreenUtils.dpToPx(0.0f), ScreenUtils.dpToPx(PANEL_HEIGHT_DP));
+    }
+
+    /**
+     * Slides panelView to targetY. With no slide running it starts at idleStartY and takes the
+     * full 500 ms. A running slide is cancelled instead, and the new one starts at the panel's
+     * current offset and takes its share of the 500 ms a full 180 dp slide takes.
+     */
+    private void slideTo(float idleStartY, float targetY) {
+        float startY = idleStartY;
+        long duration = SLIDE_DURATION_MS;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+            startY = panelView.getTranslationY();
+            float fullDistance = ScreenUtils.dpToPx(PANEL_HEIGHT_DP);
+            if (fullDistance > 0) {
+                duration = (long) (SLIDE_DURATION_MS * Math.min(1f, Math.abs(targetY - startY) / fullDistance));
+            }
+        }
+        slideAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, new float[]{startY, targetY});
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
     public void layoutPanel() {
@@ -149,9 +190,13 @@
 
     /**
      * Slides down, then hands the prepared sticker to the owner before calling onCancel. With no
-     * callback it only slides.
+     * callback it only slides. Runs once per session; with no open session it does nothing.
      */
     public void applyPicking() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
         animatePanelDown();
         if (callback != null) {
             callback.onStickerPrepared(sticker);
@@ -183,9 +228,10 @@
     }
 
     /**
-     * Resets both choice flags for the new picking session.
+     * Resets both choice flags and opens the new picking session.
      */
     public void showForSticker(TextSticker sticker) {
+        sessionOpen = true;
         animatePanelUp();
         colorPicked = false;
         customColorChosen = false;
@@ -213,10 +259,9 @@
     }
 
     public void animatePanelUp() {
-        // Mirrors animatePanelDown, sliding from 180 dp back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, new float[]{ScreenUtils.dpToPx(180.0f), ScreenUtils.dpToPx(0.0f)});
-        animator.setDuration(500);
-        animator.start();
+        // Mirrors animatePanelDown, sliding from 180 dp back to 0 or from wherever a slide in
+        // flight has left the panel.
+        slideTo(ScreenUtils.dpToPx(PANEL_HEIGHT_DP), ScreenUtils.dpToPx(0.0f));
         hidden = true;
 
     }
@@ -225,7 +270,11 @@
     public void onClick(View v) {
         // Cancel applies the sticker unless only the custom entry was chosen. Done cancels and
         // then reports the sticker as applied when a color or the custom entry was chosen;
-        // otherwise it applies.
+        // otherwise it applies. Taps after the session has been closed, such as a second tap
+        // while the panel slides down, are ignored.
+        if (!sessionOpen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_cancel:
                 if (colorPicked || !customColorChosen) {
